The marker module only lets JavaScript move a marker, show or hide it, change its stacking order, open its info window and start its animation. Everything else about a marker is fixed once it has been added. A page cannot rename it, change its info-window text, rotate it, fade it, shift its anchor, let the user drag it, or close an info window it opened. The module should expose these marker properties so a page can keep a marker up to date without removing and re-adding it. Opacity values outside 0 to 1 should be clamped into that range.

The module holds one piece of state, mMarkerId. Each public setter calls getMarker(), which asks VelrotorAMapManager for the Marker with that id, and acts only when a Marker comes back. Today that pattern backs five operations: setPosition, setVisible, setZIndex, showInfoWindow and startAnimation. The module is registered with the engine as "AMap-Marker", so these methods are the whole surface a uni-app page has for changing a marker after addMarker has returned its id.

That surface is thin next to what a marker can do. There is showInfoWindow but no way to close the window again. There is no way to change the title or snippet, although those are what the info window shows. Rotation, which a page needs to point a vehicle icon along its heading, is missing. So are opacity, the anchor point and dragging. Today a page can only do these things by calling remove and then addMarker with new options. That destroys the marker, gives back a new id, and loses any other state the page has set on it since.

The fix follows the shape the file already has. I add one @UniJSMethod per property: setTitle, setSnippet, setRotateAngle, setAlpha, setAnchor, setDraggable and hideInfoWindow. Each resolves the marker through getMarker() and forwards the value to the Marker method of the same meaning. I keep the default uiThread setting on all of them, like the existing setters. Only addMarker opts out, and it does so because its return value has to reach JavaScript. None of the new methods returns anything, so there is no reason to leave the UI thread.

I considered one generic method taking a JSONObject of options and applying whichever keys are present, on the same lines as addMarker(JSONObject). It would mean fewer entry points. But the existing setters are all single-purpose with typed arguments, and a page already calls setVisible(true) or setZIndex(3) that way. A mixed style would be confusing. A generic method would also have to decide key names and types again, work that probably already lives on the manager's addMarker side. Typed setters keep the conversion in the engine's argument binding and keep each method trivial.

Argument types follow the Marker setters. Rotation, opacity and the two anchor fractions are floats, dragging is a boolean, and title and snippet are strings. A JavaScript number bound to float is probably handled by the engine the same way it handles the int in setZIndex, though that still needs checking on a device with fractional values such as 0.5.

Opacity is the one value I do not pass straight through. It only means something from 0 to 1. A page that animates fading in steps can easily overshoot to 1.05 or drop to -0.02. setAlpha therefore clamps with Math.max(0f, Math.min(1f, alpha)) before calling marker.setAlpha. Today there is no opacity control at all, so setAlpha(1.3) simply does not exist as a call. Under the new code it sets the marker fully opaque, setAlpha(-0.2) sets it fully transparent, and setAlpha(0.4) passes 0.4 unchanged. I do not clamp the rotation angle, because any angle is meaningful as it stands. I do not clamp the anchor either, because fractions outside 0 to 1 are a legitimate way to put the icon beside its point.

The edge cases come from the existing design and need no new handling. Before addMarker or switchMarker, and after remove, mMarkerId is null. With an unknown id passed to switchMarker, the lookup yields null. In every one of these cases the new setters do nothing, the same as setVisible or setZIndex do today. So a sequence like remove() followed by setTitle("Depot") stays harmless. For the same reason, hideInfoWindow on a marker whose window is not open is simply forwarded to the marker. I add no tracking of my own for whether the window is shown. That would duplicate state the Marker already owns and could go stale after switchMarker.

I also extend the file's header comment to list what a page can now change on the marker. Nothing else in the file has to move. getMarker, the id handling in addMarker, switchMarker and remove, and the five existing setters keep their behaviour. The comment in setPosition about resolving the marker on every call is still accurate and now describes the new methods too.

For tests, two things matter most. First, each new method must forward its argument unchanged to the looked-up Marker when an id is set, with setAlpha as the exception. Second, each must leave everything untouched when mMarkerId is null. For setAlpha, the values 1.3, -0.2 and 0.4 should produce 1.0, 0.0 and 0.4 on the marker. A sequence of showInfoWindow then hideInfoWindow should leave the info window closed. After switchMarker to a second marker's id, setTitle should rename only that second marker.

Compatibility is straightforward. No existing method changes signature or behaviour, and no name other code relies on is touched. The module stays registered under the same name, so pages that only use the current five setters keep working as they do now.

@@ -3,6 +3,10 @@
  * VelrotorAMapManager. It stores only the marker's id: addMarker or switchMarker sets it, remove
  * clears it. Every other call looks the marker up again from that id and acts only if a Marker
  * comes back.
+ *
+ * Besides moving, showing and restacking the marker, JavaScript can retitle it, change its
+ * snippet, rotate it, fade it, move its anchor, make it draggable and open or close its info
+ * window without removing and re-adding it.
  */
 package com.velrotor.amap.map;
 
@@ -61,10 +65,27 @@
     }
 
     @UniJSMethod
+    public void setDraggable(boolean draggable) {
+        Marker marker = this.getMarker();
+        if (marker != null) {
+            marker.setDraggable(draggable);
+        }
+    }
+
+    @UniJSMethod
     public void setVisible(boolean visible) {
         Marker marker = this.getMarker();
         if (marker != null) {
             marker.setVisible(visible);
+        }
+    }
+
+    @UniJSMethod
+    public void setAlpha(float alpha) {
+        Marker marker = this.getMarker();
+        if (marker != null) {
+            // Clamped so a stray value from JavaScript cannot leave the 0 to 1 opacity range.
+            marker.setAlpha(Math.max(0f, Math.min(1f, alpha)));
         }
     }
 
@@ -77,10 +98,34 @@
     }
 
     @UniJSMethod
+    public void setRotateAngle(float angle) {
+        Marker marker = this.getMarker();
+        if (marker != null) {
+            marker.setRotateAngle(angle);
+        }
+    }
+
+    @UniJSMethod
+    public void setAnchor(float anchorU, float anchorV) {
+        Marker marker = this.getMarker();
+        if (marker != null) {
+            marker.setAnchor(anchorU, anchorV);
+        }
+    }
+
+    @UniJSMethod
     public void showInfoWindow() {
         Marker marker = this.getMarker();
         if (marker != null) {
             marker.showInfoWindow();
+        }
+    }
+
+    @UniJSMethod
+    public void hideInfoWindow() {
+        Marker marker = this.getMarker();
+        if (marker != null) {
+            marker.hideInfoWindow();
         }
     }
 
@@ -92,4 +137,20 @@
         }
     }
 
+    @UniJSMethod
+    public void setTitle(String title) {
+        Marker marker = this.getMarker();
+        if (marker != null) {
+            marker.setTitle(title);
+        }
+    }
+
+    @UniJSMethod
+    public void setSnippet(String snippet) {
+        Marker marker = this.getMarker();
+        if (marker != null) {
+            marker.setSnippet(snippet);
+        }
+    }
+
 }
